The fitted camera distance only considers the vertical field of view. In a preview area that is taller than it is wide, the horizontal view is narrower, so the structure's sides get cut off. Callers that know their area's shape should be able to get a distance that fits it.

Today fitDistance puts a sphere around the structure's spans and divides its radius by sin(FOV / 2). That angle is half of the vertical field of view that render passes to perspective. The projection takes its aspect ratio from the drawn rectangle. When the rectangle is wider than it is tall, the horizontal half-angle is larger than the vertical one, and the vertical fit is the limiting one. When the rectangle is narrower than it is tall, the horizontal half-angle is smaller, and a sphere that touches the top and bottom runs past the left and right edges. The dialog computes its distance as fitDistance() times a zoom, so a tall, thin preview window probably clips the structure at its default zoom.

I want an overload that takes the width-to-height ratio. For a perspective projection, tan of the horizontal half-angle equals tan of the vertical half-angle times the aspect. The tighter of the two half-angles decides the fit. When the aspect is at least 1, the vertical angle is always the tighter one, so I only compute the horizontal angle for aspects below 1. The existing no-argument fitDistance delegates with an aspect of 1, which keeps its result exactly as it is, so the dialog and ImageExport callers still get the same numbers. I prefer this to changing fitDistance() to read the window, because the distance is used both for an arbitrary ImGui rectangle and for a whole export target. Only the caller knows which of the two it is drawing.

Edge cases: an aspect of zero, a negative aspect or NaN must not give a negative or infinite distance. The condition aspect > 0 && aspect < 1 is false for all of these, so they fall back to the vertical angle. The FOV comment should also say that the horizontal angle follows from the aspect ratio. A test should pin down that fitDistance() and fitDistance(1) are equal, that any aspect of 1 or more gives the same value, and that a smaller aspect gives a larger distance.

Example: spans of 10, 10 and 10 give a radius of about 8.66. With an aspect of 1 or 2, the result stays 8.66 / sin(25°) ≈ 20.5. With an aspect of 0.5, tan(25°) ≈ 0.466 halves to 0.233 and atan of that is about 13.1°. Its sine is about 0.227, so the distance becomes about 38.1, far enough that the sides stay in view.

@@ -63,7 +63,8 @@
 public final class StructurePreviewMesh implements AutoCloseable {
     /**
      * Vertical field of view in radians, shared by the projection in render and by fitDistance so
-     * that the fitted distance matches what is drawn.
+     * that the fitted distance matches what is drawn. The horizontal field of view follows from it
+     * and the aspect ratio of the drawn area.
      */
     private static final float FOV = (float) Math.toRadians(50);
     /**
@@ -224,15 +225,30 @@
         return bounds;
     }
 
-    /** The camera distance at which the whole structure fits the view */
+    /** The camera distance at which the whole structure fits a view at least as wide as it is tall */
     public float fitDistance() {
+        return fitDistance(1f);
+    }
+
+    /**
+     * The camera distance at which the whole structure fits a view with the given width-to-height
+     * aspect ratio, so that a view narrower than it is tall does not clip the sides.
+     */
+    public float fitDistance(float aspect) {
         // Spans count blocks inclusively, so bounds from 0 to 9 give a span of 10.
         double x = bounds.getXSpan(), y = bounds.getYSpan(), z = bounds.getZSpan();
         double radius = Math.sqrt(x * x + y * y + z * z) / 2;
+        // The tighter of the vertical and horizontal half-angles decides the fit. Below an aspect
+        // of 1 the horizontal one is tighter; anything else, including a non-positive aspect,
+        // keeps the vertical one.
+        double half = FOV / 2;
+        if (aspect > 0 && aspect < 1) {
+            half = Math.atan(Math.tan(half) * aspect);
+        }
         // The distance at which a sphere around the structure touches the edges of the view. With
-        // spans of 10, 10 and 10 the radius is sqrt(300)/2 ≈ 8.66, and dividing by sin(25°) ≈
-        // 0.423 gives about 20.5.
-        return (float) (radius / Math.sin(FOV / 2));
+        // spans of 10, 10 and 10 the radius is sqrt(300)/2 ≈ 8.66, and at an aspect of 1 dividing
+        // by sin(25°) ≈ 0.423 gives about 20.5.
+        return (float) (radius / Math.sin(half));
     }
 
     /**
